Push content never reaches the app. When a pass-through message arrives, its text is decoded and written to the log, then dropped. When the user opens a notification or taps its button, the attached message is logged and dropped as well. The rest of the program therefore cannot react to either.

Make both available to the app as broadcasts that stay within its own package. Each should carry the message text. An open should also carry the notification id and say whether a button was tapped. Existing logging, notification cancelling and token handling must stay as they are.

The receiver is where push content enters the program, and today the content stops there. In onPushMsg the bytes become a String through UTF-8, the string goes into one Log.v call, and the try block ends. In the opened-notification branch of onEvent, extras.getString("pushMsg") is glued to a label and logged, and the branch ends. Nothing keeps either value or passes it on. The header comment says as much: onPushMsg only logs the payload.

So the cause is a missing hand-over, not a wrong computation. The decoded text and the attached message are already in local reach at the right moment. What is needed is a way out of this class that other parts of the app can subscribe to, with enough detail to tell an arriving message from a user action.

The code itself suggests one alternative: a direct static call, the way onToken hands the token to PushManager2.sendUserDevInfo. I decide against it here. It would need a new method on another class, and it would tie this receiver to one consumer. A static listener held in this class has a different weakness. A push can probably arrive when the process has only just been started for it, and then no screen has registered yet. A broadcast works for a receiver declared in the manifest as well as for one registered by a running screen, and it needs only Context and Intent from the platform.

Building a notification out of the pass-through text would be another option, but it means guessing the payload format. These lines treat the payload as plain text and never parse it, so I keep to that and deliver the string as it was decoded. Whoever consumes it knows what the server puts inside. I also set the target package from context.getPackageName(), because the content is meant for this app and no other. An intent with a package set can also still reach manifest receivers on newer platform versions that hold back untargeted broadcasts.

I use two actions rather than one, since an arriving message and an open call for different reactions: the first may refresh data, the second may navigate. Opening and button taps share the same branch today, so they share an action, and a boolean tells them apart. The action and extra names become public constants on HwReceiver, next to HW_KEY. HwPushService reads its token through HW_KEY, so that field keeps its name and its value "token_key".

Take a pass-through message whose bytes spell hello. Under the present lines the log gets "onPushMsg :hello" and that is all. Under the new lines the log gets the same text, and then a broadcast with action "hwpush.action.MESSAGE_RECEIVED" goes out with "content" set to hello. Now take a plain open with notification id 7 and pushMsg order-1. Today notification 7 is cancelled and the text is logged. Afterwards both still happen, and "hwpush.action.NOTIFICATION_OPENED" follows with content order-1, notifyId 7 and fromButton false.

The edge cases are mostly about absent data. If the event carries no pushMsg, getString returns null. The log line then ends in null as it does now, and the content extra is null too. I still send the open in that case, because the tap itself is information. An event without an id yields a notifyId of 0, which I pass on and document instead of leaving out. In onPushMsg the hand-over sits inside the existing try, after the log call, so a null byte array fails in the String constructor, is caught and printed as today, and sends nothing. Malformed UTF-8 does not throw in that constructor. It gives replacement characters, and that text is delivered.

In onEvent the broadcast comes after the cancel, so a consumer that reacts by posting a fresh notification under the same id does not race with the removal of the old one. The token path in onToken needs no part of this: the token is already sent and stored there, and putting it in a broadcast would serve nobody. The header comment does have to change, since onPushMsg will no longer only log.

A test should capture the intents handed to a fake context. It should pin the action, the package and the content for a pass-through message. It should check that a plain open gives fromButton false and a button tap gives true, each with its id, and that an open without pushMsg still produces one broadcast with null content. It should also confirm that a null payload sends nothing and that HW_KEY still holds the stored token. Whether any consumer already needs more than the raw text still has to be checked, but further extras can be added later without disturbing these.

@@ -1,12 +1,14 @@
 /*
  * Receives Huawei push callbacks. onToken sends the new token to PushManager2 with device type "2"
  * and stores it for later deregistration. onEvent cancels the notification the user opened and
- * logs plugin report results. onPushMsg only logs the payload as UTF-8 text.
+ * logs plugin report results. onPushMsg decodes the payload as UTF-8 text. Message payloads and
+ * notification opens are both passed on to the app as broadcasts limited to its own package.
  */
 package me.ele.qichat.push.hwpush;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,21 @@
      * already stored under the old key.
      */
     public static String HW_KEY = "token_key";
+    /**
+     * Broadcast when a pass-through message arrives. Carries EXTRA_CONTENT.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "hwpush.action.MESSAGE_RECEIVED";
+    /**
+     * Broadcast when the user opens a notification or taps its button. Carries EXTRA_CONTENT,
+     * EXTRA_NOTIFY_ID and EXTRA_FROM_BUTTON.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "hwpush.action.NOTIFICATION_OPENED";
+    /** Message text as received; null if an opened notification had none attached. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Id of the opened notification, 0 if the event carried no id. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** True if a button was tapped, false if the notification itself was opened. */
+    public static final String EXTRA_FROM_BUTTON = "fromButton";
     private final String TAG = "HwReceiver";
 
     @Override
@@ -35,8 +52,11 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
-                  Log.v(TAG, "onEvent :" + content);
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
+            Log.v(TAG, "onEvent :" + content);
+            // Sent even without an attached message, since the tap itself matters to the app.
+            broadcastOpened(context, pushMsg, notifyId, Event.NOTIFICATION_CLICK_BTN.equals(event));
         } else if (Event.PLUGINRSP.equals(event)) {
             final int TOKEN_ERR = 1;
             final int TAG_ERR = 2;
@@ -60,6 +80,7 @@
         try {
             String content = new String(msg, "UTF-8");
             Log.v(TAG, "onPushMsg :" + content);
+            broadcastMessage(context, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,5 +99,27 @@
         PrefsUtils.put(context, HW_KEY, token);
     }
 
+    private void broadcastMessage(Context context, String content) {
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_CONTENT, content);
+        sendToApp(context, intent);
+    }
+
+    private void broadcastOpened(Context context, String content, int notifyId, boolean fromButton) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_FROM_BUTTON, fromButton);
+        sendToApp(context, intent);
+    }
+
+    /**
+     * Push content is meant for this app only, so the broadcast is limited to its package.
+     */
+    private void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 
 }
